In the row touch listener, the code that runs when a row is tapped is partly written out twice. The branch for a connected device and the branch for an offline one each build their own timer to accept taps again after the delay. The two screens that receive the device as the "INTENT_DEVICE" extra are also launched by near-identical blocks. A change to the delay handling or the extra has to be made in both copies, and one is easily missed. Please have each of these written once, with no change in what a tap does.

The tap handling in this listener carries two pairs of near-copies. Both the connected and the offline branch finish by creating a Timer and a TimerTask whose run method sets mEnable to true and cancels the timer, and then schedule it with mDelay. Separately, the launch of DeviceBoundActivity and the launch of DeviceConnectDownActivity go through the same four statements: create an Intent, put the device under "INTENT_DEVICE", set the class, start the activity. Only the target class differs.

Nothing is broken today, but the copies have to agree to stay correct. If somebody alters how taps are accepted again in one branch and forgets the other, a tap on an offline device behaves differently from a tap on a connected one, and nothing in the code points that out. The extra's key has the same problem: it is a bare string in two places, and the receiving screens probably look it up by that exact name.

I want two small private methods inside the listener, next to mDelay. One takes the device and a target class and starts that screen. The other schedules the return of mEnable to true. They belong in the listener and not in the adapter because mEnable and mDelay are the listener's own state. The device parameter is typed BLDNADevice, like the variable passed today, so the compiler picks the same putExtra overload as before.

A tempting step further is to let the timer method clear mEnable as well, so that each branch makes one call. I decide against it. In the offline branch the flag is cleared first, then the activity is started, and only then is the timer scheduled, so the delay counts from after the launch. Pulling the clearing and the scheduling together would move one of them across the launch. That shift is tiny, but this is meant to be a pure tidy-up, so the order stays and the offline branch keeps its own mEnable = false line. I expect the connected branch clears the flag earlier in the same way, and I leave that alone too.

I also consider replacing the Timer with a delayed post on the view. It would avoid a thread per tap, but it would move the write to mEnable from the timer's thread to the UI thread, and that is a change of behaviour to be judged by itself. The timer method therefore keeps a fresh Timer each time, with the cancel inside run, so each timer still ends its own thread after firing once. The local variable t stays final because the anonymous task refers to it.

Take a tap on an offline device. Under the present lines mEnable becomes false, DeviceConnectDownActivity starts with the device under "INTENT_DEVICE", and a timer set to 800 ms then puts mEnable back to true. Under the new lines the same branch clears the flag, openDeviceScreen starts DeviceConnectDownActivity with the same extra, and enableTapsLater schedules the same 800 ms task.

Now take a connected device whose family id is empty. Today the inner block builds an intent for DeviceBoundActivity, and the timer is set up after the whole family check. Afterwards openDeviceScreen receives DeviceBoundActivity.class and starts the same screen with the same extra, and the scheduling call still sits after that check. It therefore also covers the path where the device already belongs to a family. That other path does not go through openDeviceScreen, because it belongs to a different case, and I leave it as it is.

A test should pin down which activity is started, and with which extra, for an offline device and for a connected one with an empty family id. It should also check that in both branches mEnable is false right after the tap and true again once mDelay has elapsed. The comment on the one-shot timer has to move along with the code it explains, while the comment about the extra in the offline branch stays true where it stands.

@@ -640,6 +640,26 @@
          * Debounce delay in milliseconds.
          */
         static final int mDelay = 800;
+
+        /** Opens a screen that takes the device as its "INTENT_DEVICE" extra. */
+        private void openDeviceScreen(BLDNADevice device, Class<?> screen) {
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_DEVICE", device);
+            intent.setClass(getContext(), screen);
+            getContext().startActivity(intent);
+        }
+
+        /** Re-enables taps after mDelay ms; the one-shot Timer then cancels itself, ending its thread. */
+        private void enableTapsLater() {
+            final Timer t = new Timer();
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mEnable = true;
+                    t.cancel();
+                }
+            }, mDelay);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -687,10 +707,7 @@
                                 // the device as the "INTENT_DEVICE" extra.
                                 if (TextUtils.isEmpty(getItem(holder.position).getFamilyId())) {
                                     //设备尚未添加到家庭中
-                                    Intent intent = new Intent();
-                                    intent.putExtra("INTENT_DEVICE", dBldnaDevice);
-                                    intent.setClass(getContext(), DeviceBoundActivity.class);
-                                    getContext().startActivity(intent);
+                                    openDeviceScreen(dBldnaDevice, DeviceBoundActivity.class);
 
                                 } else {
                                     //设备已添加至服务器家庭中
@@ -712,18 +729,7 @@
                                     }
                                 }
 
-                                // A one-shot Timer re-enables taps after mDelay ms and then
-                                // cancels itself, ending its thread.
-                                final Timer t = new Timer();
-                                final TimerTask tt = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mEnable = true;
-                                        t.cancel();
-                                    }
-                                };
-
-                                t.schedule(tt, mDelay);
+                                enableTapsLater();
                             }
 
                         } else {
@@ -732,21 +738,8 @@
                                 mEnable = false;
 
                                 // The device is passed as the "INTENT_DEVICE" extra.
-                                Intent intent = new Intent();
-                                intent.putExtra("INTENT_DEVICE", dBldnaDevice);
-                                intent.setClass(getContext(), DeviceConnectDownActivity.class);
-                                getContext().startActivity(intent);
-
-                                final Timer t = new Timer();
-                                final TimerTask tt = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mEnable = true;
-                                        t.cancel();
-                                    }
-                                };
-
-                                t.schedule(tt, mDelay);
+                                openDeviceScreen(dBldnaDevice, DeviceConnectDownActivity.class);
+                                enableTapsLater();
                             }
 
                         }
